The upcoming appointments list can only be sectioned by month. When a client has several bookings in the same month, they all fall under one header, and nothing separates one day's visits from the next. Let the code that creates the list choose to section it by calendar day instead. Each day then gets its own sticky header with the weekday and full date in US English, and the row divider disappears at the end of each day. Month sections must remain the default, with the same titles, grouping and dividers as today.

The month is fixed in three separate spots of this adapter. getHeaderId builds its key from the year and the month, onBindHeaderViewHolder prints the start date with the pattern "MMMM yyyy", and updateDividerVisibility compares YEAR and MONTH of two neighbouring items. A caller has no way to influence any of them, so a different sectioning is impossible without touching all three. They also have to agree with each other, because a header that changes where the divider does not would look broken.

Two bookings on March 15 and March 16, 2024 show the limitation. Under the present lines both get the key 20242, since the zero-based month for March is 2, so they share one header titled "March 2024". The divider comparison finds neither a later year nor a later month, so the border between them is shown. Nothing in the sectioning tells the reader that a new day starts there.

I want a single setting that all three spots read, so they cannot drift apart. A small enum, HeaderGrouping, with the values MONTH and DAY fits that well. It also carries the title pattern for each value, which keeps the header binding to a one-word change. A boolean such as "group by day" would work too, but it reads poorly at a call site and leaves no room for another period later.

The setting goes in as a third constructor parameter with the default MONTH, placed last. UpcomingAppointmentsHandler already constructs this adapter, and because the new parameter has a default, that call compiles unchanged and keeps its month sections. UpcomingAppointmentsFragment only holds a nullable reference to the adapter type, so it is unaffected as well.

I considered a mutable property in the style of listener instead. Changing the grouping on a live adapter would require a rebind of every row, and probably a reset of whatever header views the sticky header decoration keeps. Nothing here asks for switching at runtime, so an immutable value chosen at construction is simpler and avoids that question.

The day key needs some care. The month key joins year and month as text, and extending that trick with the day of the month would be ambiguous. February 11, 2024 would give "2024" + "1" + "11", and December 1, 2024 would give "2024" + "11" + "1", so both would become 2024111. Those two dates are rarely neighbours in a list, but a header id should identify its group, and a decoration that looks up headers by id could then show the wrong title.

For DAY I therefore compute year * 10000 + (month + 1) * 100 + day, which gives every part a fixed width. February 11 becomes 20240211 and December 1 becomes 20241201. The result is around twenty million for present-day years, so the Int arithmetic is far from overflowing before the conversion to Long. The MONTH branch keeps the existing expression exactly, so its ids stay at 20242 for March 2024 and 202411 for December 2024.

For the divider, I could compare the two header ids and hide the border whenever they differ. That would be shorter, but it would alter month mode for a list that is out of order. Today an April item followed by a March item of the same year keeps its border, because the comparison only looks for a later month, whereas unequal ids would hide it. I prefer to keep the present comparison and only vary the calendar field: MONTH for month sections, and DAY_OF_YEAR for day sections.

With that comparison, March 15 and March 16, 2024 have DAY_OF_YEAR 75 and 76, so in day mode the border under the first row is hidden. Their keys become 20240315 and 20240316, and the first header reads "Friday, March 15, 2024". Two bookings on the same day share a key and keep the border between them. At the turn of the year, December 31, 2024 followed by January 1, 2025 goes from day 366 to day 1, and the YEAR half of the condition catches it, just as it does for months.

Items without a start date behave the same in both modes. The when expression sits inside the block that runs only for a non-null start date, so the key for a missing date does not depend on the grouping, and the header title is still set only when a date exists. The key and the title both come from DateFormatter.parseDateTime, and Calendar.getInstance and SimpleDateFormat both use the default time zone. A booking close to midnight therefore cannot be grouped under one day and titled with another.

The day title is noticeably longer than the month title: "Wednesday, September 25, 2024" against "September 2024". Whether the header layout has room for it on a narrow screen still has to be checked before a screen turns day sections on. I keep the year in the pattern because bookings can run past December, and I keep Locale.US so that both kinds of header are formatted alike. The comments that describe the headers and dividers as purely monthly would become false, so they change along with the behaviour.

A test should first pin down the default: an adapter created with two arguments returns 20242 for a March 2024 item and the same id for any other item in that month. With DAY, it should assert that two bookings on March 15 share 20240315, that March 16 differs, and that February 11 and December 1 of the same year get different ids. The divider deserves one case for a change of day within a month, one for two bookings on the same day, and one for December 31 followed by January 1. An item with a null start date should still give -1 under either grouping.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of upcoming bookings into clickable rows showing date, time range, service and
- * business text, with optional payment and guest indicators, under sticky month headers.
- * getHeaderId derives a year-and-month key from each item's start date, and onBindHeaderViewHolder
- * titles the header for that month. updateDividerVisibility compares an item with the next one so
- * that a row's bottom border is hidden where the month changes. Row binding is split across
+ * business text, with optional payment and guest indicators, under sticky month or day headers.
+ * getHeaderId derives a key for the month or day of each item's start date, as headerGrouping
+ * selects, and onBindHeaderViewHolder titles the header for that period. updateDividerVisibility
+ * compares an item with the next one so that a row's bottom border is hidden where the period
+ * changes. Row binding is split across
  * onBindViewHolder, bindTertiaryText and bindGuestChip, all reading upcomingModels by position.
  * Exceptions while binding a row or header are logged through ErrorLogger rather than thrown.
  */
@@ -29,12 +30,23 @@
 import java.util.Locale
 
 /**
- * One row per UpcomingModel, grouped under month headers by StickyHeaderAdapter. Rows sharing a
- * header id are grouped, so the list is expected in start-date order.
+ * One row per UpcomingModel, grouped under headers by StickyHeaderAdapter. Rows sharing a header
+ * id are grouped, so the list is expected in start-date order. headerGrouping selects the period
+ * that one header covers, which is a month unless the caller asks for days.
  */
 class UpcomingAppointmentsAdapter(
         val context: Context,
-        val upcomingModels: MutableList<UpcomingModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
+        val upcomingModels: MutableList<UpcomingModel>,
+        val headerGrouping: HeaderGrouping = HeaderGrouping.MONTH) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The period covered by one sticky header. titlePattern is the SimpleDateFormat pattern that
+     * prints the header title from an item's start date.
+     */
+    enum class HeaderGrouping(val titlePattern: String) {
+        MONTH("MMMM yyyy"),
+        DAY("EEEE, MMMM d, yyyy")
+    }
 
     /**
      * Built from the constructor context and used for header views, while item rows inflate
@@ -50,9 +62,9 @@
     }
 
     /**
-     * position is an item position, and the header takes that item's start date printed as full
-     * month name and year in US English, such as March 2024. A null start date leaves the previous
-     * title in place.
+     * position is an item position, and the header takes that item's start date printed in US
+     * English with the pattern of headerGrouping, such as "March 2024" for MONTH or
+     * "Friday, March 15, 2024" for DAY. A null start date leaves the previous title in place.
      */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val headerViewHolder = viewHolder as MonthHeaderViewHolder
@@ -62,7 +74,7 @@
             val startDate = model.startDate
 
             if (startDate != null) {
-                val sdf = SimpleDateFormat("MMMM yyyy", Locale.US)
+                val sdf = SimpleDateFormat(headerGrouping.titlePattern, Locale.US)
                 val time = DateFormatter.parseDateTime(startDate)
                 val date = sdf.format(time)
                 headerViewHolder.titleView.text = date
@@ -83,9 +95,17 @@
                 calendar.time = date
                 val year = calendar[Calendar.YEAR]
                 val month = calendar[Calendar.MONTH]
-                // The key joins the year and the zero-based month as text. March 2024 gives "2024"
-                // + "2" = 20242, and December 2024 gives 202411.
-                Integer.parseInt("" + year + month).toLong()
+                when (headerGrouping) {
+                    // The key joins the year and the zero-based month as text. March 2024 gives
+                    // "2024" + "2" = 20242, and December 2024 gives 202411.
+                    HeaderGrouping.MONTH -> Integer.parseInt("" + year + month).toLong()
+                    // Month and day take two digits each, so that February 11 and December 1
+                    // cannot share a key. March 15, 2024 gives 20240315.
+                    HeaderGrouping.DAY -> {
+                        val day = calendar[Calendar.DAY_OF_MONTH]
+                        (year * 10000 + (month + 1) * 100 + day).toLong()
+                    }
+                }
             }
         }
         // The inner return exits the function with the computed key, and the elvis branch runs
@@ -169,10 +189,22 @@
     }
 
     /**
-     * Hides the bottom border when the next item starts in a later month or a later year, so each
-     * month group ends without a divider, and shows the border otherwise. For example, a row in
-     * March 2024 followed by one in April 2024 has MONTH 3 > 2, so its border is hidden. For the
-     * last item, or when either item has a null start date, the border is left unchanged.
+     * True when next falls in a later period than current. For MONTH, March 2024 followed by April
+     * 2024 has MONTH 3 > 2. For DAY, March 15 followed by March 16, 2024 has DAY_OF_YEAR 76 > 75.
+     */
+    private fun startsLaterGroup(current: Calendar, next: Calendar): Boolean {
+        val field = when (headerGrouping) {
+            HeaderGrouping.MONTH -> Calendar.MONTH
+            HeaderGrouping.DAY -> Calendar.DAY_OF_YEAR
+        }
+        return next.get(Calendar.YEAR) > current.get(Calendar.YEAR) ||
+                next.get(field) > current.get(field)
+    }
+
+    /**
+     * Hides the bottom border when the next item starts in a later month or day, as headerGrouping
+     * selects, so each group ends without a divider, and shows the border otherwise. For the last
+     * item, or when either item has a null start date, the border is left unchanged.
      */
     fun updateDividerVisibility(position: Int, reservationItem: UpcomingModel, viewHolder: UpcomingViewHolder) {
         val startDateTime = reservationItem.startDate
@@ -189,8 +221,7 @@
                     val nextCalendar = Calendar.getInstance()
                     nextCalendar.time = nextDate
 
-                    if (nextCalendar.get(Calendar.YEAR) > currentCalendar.get(Calendar.YEAR) ||
-                            nextCalendar.get(Calendar.MONTH) > currentCalendar.get(Calendar.MONTH)) {
+                    if (startsLaterGroup(currentCalendar, nextCalendar)) {
                         viewHolder.row.showBottomBorder(false)
                     } else {
                         viewHolder.row.showBottomBorder(true)
